When a page of notifications fails to load, whether through an error code in the response or a network failure, the error is published but Paging never gets an answer for that page. The list then stays stuck where it was, and the only way on is to throw the source away and start from page 1.

Let a screen ask for the failed page again, keeping what is already loaded, and tell it whether there was anything to repeat. If the first page failed with an empty list and the repeat brings notifications, the empty-list flag must be withdrawn. Screens that never ask should notice no difference.

Both load methods end in the same two failure paths. If the response arrives but is not a success, an `API_ERROR` event goes to `errorState`. If the request itself throws, `Utils.handleRetrofitException` receives the throwable together with `errorState`. In neither case is `callback.onResult` called, so Paging gets no answer for that page.

That silence is the cause of the stuck list. Paging regards a page as still in flight until its callback is answered, and it does not ask for the same key again by itself. The screen can show the error, but it has nothing to call that would resume the load. Invalidating the source does work, but it discards every page already fetched and starts over, which is a poor trade for one dropped request far down the list.

What makes a precise repeat possible is that everything needed is in scope at the moment of failure: the `params`, which carry the key for a later page, and the `callback`, which is still unanswered. So I keep the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` with those same two objects. When the repeat succeeds, the original callback gets its result and Paging continues as if the page had merely been slow. The alternative of answering the callback with an empty list on failure would be worse, because Paging would take that as a real page and the missing notifications would never appear.

One slot is enough. Later pages cannot be requested before the first one has been answered, and Paging does not start the next append while one is outstanding, so two failed loads should not be waiting at once. I use an `AtomicReference` because the slot is written on whatever thread delivers the response and read from the screen. `getAndSet(null)` takes the load out in one step, so a double tap on a retry button starts the page once: the second call finds null and returns false. If the repeat fails too, it goes through the same failure path and stores itself again, so the user can try as often as needed.

The thread needs some care. Paging calls the load methods off the main thread, whereas a retry comes from a click. The repository probably moves its request to a background scheduler, but I do not want the retry to depend on that, so `retry()` hands the load to `Schedulers.io().scheduleDirect`. That returns a `Disposable`, which goes through the existing `subscribe` helper into `disposables`. A retry that is scheduled just as the owner disposes everything is therefore cancelled like any other work here.

The order within the failure paths matters as well. An observer of `errorState` may react immediately, possibly by retrying. I therefore fill `failedLoad` before the error is posted or handed to `Utils.handleRetrofitException`. The other way round, a quick observer could call `retry()`, get false, and leave the list stuck although a load had just failed.

Take a list of 4 pages where the request for key 3 throws. Under the present lines, the throwable goes to the error handler, `callback.onResult` is not called, and page 3 is never delivered. Under the new lines the same error is published, but `failedLoad` now holds the load for key 3. `retry()` returns true and runs `loadAfter` with key 3 again. On success, `nextPageKey` is 4 and the callback receives the page, so scrolling resumes with the earlier pages intact.

The first page has a complication of its own. The empty check comes before `isSuccess`, so a response that has an error code and an empty list posts true to `event`. Today that does no further harm, since nothing follows it on this instance. With a retry, the second response might hold 20 notifications while `event` still says true, and the screen could show its empty message over a filled list. So a successful first page that is not empty now posts false, but only if the flag currently holds true. In an ordinary first load the flag has no value yet, so observers get no new emission.

I leave the old error event in `errorState` alone when a retry starts. Posting null there to clear it would hand existing observers a value they probably do not expect. Nothing changes for code that never calls `retry()`: the same errors are posted with the same contents, and the constructor keeps its two parameters. `NotificationFactory` builds the source that way and exposes it through a `MutableLiveData<NotificationDataSource>`, so a view model already has a route to the current instance and can call the new method on it.

One limit is worth knowing. The stored load calls the whole method again instead of replaying a finished request, so anything the method reads at its start is read afresh. That is what I want for a list that should reflect the current session, and it matches how the next page would be loaded anyway.

Tests should use a fake repository that fails once and then succeeds. For a later page, they should check that the callback stays unanswered after the failure, that `retry()` returns true, and that the callback then gets that page once with the right next key. For the first page, an error response with an empty list followed by a filled one should take `event` from true to false. A fresh source should return false from `retry()`, as should a second call made straight after the first, and a repeat that fails again should be retryable once more.

@@ -3,7 +3,8 @@
  * page 1 and hands on key 2 unless the server reports a single page. loadAfter fetches the keyed
  * page and stops at the server's total page count. Each instance creates its own LiveData for
  * loading state, errors and the empty-list flag, and every subscription is added to the
- * CompositeDisposable given to it.
+ * CompositeDisposable given to it. A load that fails leaves its Paging callback unanswered, so it
+ * is kept, and retry() runs it again for the same page.
  */
 package com.telrorex.renewal.data.datasource;
 
@@ -17,8 +18,11 @@
 import com.telrorex.renewal.utils.Utils;
 import com.telrorex.renewal.viewmodel.base.Event;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class NotificationDataSource extends PageKeyedDataSource<Integer, Notification> {
     private CompositeDisposable disposables;
@@ -26,9 +30,15 @@
     private MutableLiveData<Boolean> loadingState;
     private MutableLiveData<Event<String, String>> errorState;
     /**
-     * Set to true when the first page comes back with no notifications.
+     * Set to true when the first page comes back with no notifications, and back to false when a
+     * retry of that page then brings some.
      */
     private MutableLiveData<Boolean> event;
+    /**
+     * The load that failed last, or null when there is nothing to retry. Written on the thread
+     * that delivers the response and taken out by retry().
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public NotificationDataSource(final CompositeDisposable disposables, final NotificationRepository repository) {
         this.disposables = disposables;
@@ -40,6 +50,23 @@
 
     private void subscribe(final Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs the load that failed last again, for the same page and the same Paging callback. Does
+     * nothing when no load has failed or when the failed one is already being retried.
+     *
+     * @return true when a load was started again
+     */
+    public boolean retry() {
+        // Taken out in one step, so a double tap cannot start the same page twice.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // Paging calls the load methods off the main thread, while a retry comes from the screen.
+        subscribe(Schedulers.io().scheduleDirect(load));
+        return true;
     }
 
     public MutableLiveData<Boolean> getEvent() {
@@ -57,13 +84,22 @@
                     // response carries an error code.
                     if (notificationResult.getNotifications().size() == 0) {
                         event.postValue(true);
+                    } else if (notificationResult.isSuccess() && Boolean.TRUE.equals(event.getValue())) {
+                        // Reached on a retry, after a failed response with an empty list had set
+                        // the flag.
+                        event.postValue(false);
                     }
                     if (notificationResult.isSuccess())
                         callback.onResult(notificationResult.getNotifications(), null, notificationResult.getTotalPages() == 1 ? null : 2);
                     else {
+                        // Kept before the error is posted, so an observer can retry at once.
+                        failedLoad.set(() -> loadInitial(params, callback));
                         errorState.postValue(new Event<>("API_ERROR", notificationResult.getErrorCode()));
                     }
-                }, throwable -> Utils.handleRetrofitException(throwable, errorState)));
+                }, throwable -> {
+                    failedLoad.set(() -> loadInitial(params, callback));
+                    Utils.handleRetrofitException(throwable, errorState);
+                }));
 
     }
 
@@ -85,9 +121,14 @@
                         final Integer nextPageKey = params.key == notificationResult.getTotalPages() ? null : params.key + 1;
                         callback.onResult(notificationResult.getNotifications(), nextPageKey);
                     } else {
+                        // Kept before the error is posted, so an observer can retry at once.
+                        failedLoad.set(() -> loadAfter(params, callback));
                         errorState.postValue(new Event<>("API_ERROR", notificationResult.getErrorCode()));
                     }
-                }, throwable -> Utils.handleRetrofitException(throwable, errorState)));
+                }, throwable -> {
+                    failedLoad.set(() -> loadAfter(params, callback));
+                    Utils.handleRetrofitException(throwable, errorState);
+                }));
 
     }
 
